The schedule tests never check that the pull-to-refresh spinner goes away. Three failures would pass unnoticed:

- a first load that leaves the spinner running,
- a pull that rewrites the table but keeps the spinner spinning,
- an offline fetch that fails and leaves an empty tab looking busy.

Only the trails tab is ever pulled, so a broken refresh on the lifts tab also goes unseen.

The tests should fail in each of these cases. Then a tab that looks busy forever, or a lifts tab that ignores the gesture, is caught before users meet it.

The pull test does several things today. It opens the schedule and empties `trail_schedule`. It then sends a hand-built gesture to `tab(activity, 0).swipeRefreshLayout` and settles for 3000 ms. Finally it asserts that the table holds four rows again and that the sync time is at or after the moment taken before the pull. That proves the trails refresh fetched and wrote the table.

It says nothing about how the screen ends up. If the refresh listener never turns the indicator off, the test still passes. The user would then see a spinner over a finished list for as long as the tab is open.

Nothing else in the file looks at the indicator either. `scheduleShowsBothTabs` checks counts, names, backgrounds and colours but not whether either tab is still marked as refreshing. `offlineSaysNoInternet` checks the toast text and an empty trails grid. An empty grid under a running spinner reads as "still loading" rather than "no internet", and that is exactly the failure path where a forgotten reset is most likely.

The lifts tab is a separate page with its own `ScheduleFragment` and its own `swipeRefreshLayout`. The wildcard type `ScheduleFragment<?>` suggests the two tabs are probably different subclasses with their own listeners. A pull there is never exercised, so a lifts page whose refresh does nothing, or writes the wrong table, passes every test.

I want every place a refresh can end to say so. In `scheduleShowsBothTabs` I assert that neither tab's layout is refreshing once the first load has settled. In the offline test I assert the same for the trails tab after the failed fetch. In the pull test I keep the row count and sync-time checks as they are and add a check that the spinner has stopped after the settle.

Then I add a lifts counterpart. It first brings page 1 to the front with `setCurrentItem(1)` on the pager, as a user would see it before pulling, and settles. It empties `lift_schedule`, pulls on the lifts page's layout, settles for 3000 ms, and expects four rows back with the spinner stopped. Four is the count `scheduleShowsBothTabs` already expects in `lift_schedule` after a normal load.

For the lifts test I leave out the sync-time check. The stamp is probably shared by both tabs, but I would rather not assert something I have not confirmed. The emptied table filling up again already proves a refetch happened, by the same argument the trails test makes in its own comment.

Two tests now need the same drag, so I move the four `dispatchTouchEvent` calls into one helper. It takes the refresh layout and sends the same events as today:

- down at y 20,
- a move to 120 at +50 ms,
- a move to 420 at +100 ms,
- up at 420 at +150 ms,

all at half the width. The gesture comment moves with it unchanged.

Copying the gesture into the new test would be a second place to keep in step with the trigger distance. The pull would also no longer read as one action.

The helper's parameter, and the local in both tests, is typed as `SwipeRefreshLayout` rather than `View`, because `isRefreshing()` is needed. That needs the androidx import. The field is probably declared with that type already, since the pull test drives it as a refresh layout. If it were declared more loosely, the assignment would fail to compile and show that at once.

Here is what a trails pull looks like where the listener writes the rows but forgets to reset the indicator. After the delete, `rows` gives 0. After the pull and settle it gives 4, and the sync time is at or after `before`. The present test passes. With the new line, `isRefreshing()` returns true and `assertFalse` fails.

For a lifts page whose refresh listener is missing, `lift_schedule` is emptied to 0. It stays at 0 after the gesture and settle, so the new test fails on `assertEquals(4, ...)`. Today no test notices this.

The offline launch gives the same kind of case. The toast matches and the grid count is 0, so the present test passes even if the spinner was turned on for the fetch and never turned off. The added assertion fails on that.

Edge cases stay as they were. The gesture values are unchanged, so the pull still crosses the layout's trigger distance. Every gesture is still followed by a settle. The existing checks are kept word for word: the four rows, the sync time, the toast and the empty grid. Only new assertions and one new test join them, so nothing is loosened.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
 
 import org.junit.Test;
@@ -78,6 +79,18 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Pulls a tab's refresh layout down the way a finger would. */
+    private static void pull(SwipeRefreshLayout swipe) {
+        long t = SystemClock.uptimeMillis();
+        float x = swipe.getWidth() / 2f;
+        // The drag goes down from y 20 to 120 and then to 420 within 150 ms before release, 400 px
+        // in all, a pull the refresh layout acts on.
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 20, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, 120, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, 420, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, 420, 0));
+    }
+
     /** Both tabs list the resort's lifts and trails, the tables hold them, and the tab strip switches pages. */
     @Test
     public void scheduleShowsBothTabs() {
@@ -85,6 +98,9 @@
         // Both pages are present after one settle because the ViewPager keeps the page next to the
         // current one created.
         ScheduleFragment<?> trails = tab(activity, 0), lifts = tab(activity, 1);
+        // The first load must not leave either tab's refresh spinner running.
+        assertFalse(trails.swipeRefreshLayout.isRefreshing());
+        assertFalse(lifts.swipeRefreshLayout.isRefreshing());
         assertEquals(4, trails.gridView.getAdapter().getCount());
         assertEquals("Траса 1А", ((Schedule) trails.adapter.getItem(0)).getName());
         assertEquals(4, lifts.gridView.getAdapter().getCount());
@@ -119,7 +135,7 @@
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.forecast_horizontal_pager)).getCurrentItem());
     }
 
-    /** A pull down on a tab fetches again, rewrites the table and the sync time. */
+    /** A pull down on the trails tab fetches again, rewrites the table and the sync time, and stops the spinner. */
     @Test
     public void pullRefreshesSchedule() {
         AltavioActivity activity = openSchedule();
@@ -129,18 +145,30 @@
         // The sync time must be stamped at or after this moment, so a value kept from the first
         // load fails the check.
         long before = System.currentTimeMillis();
-        View swipe = tab(activity, 0).swipeRefreshLayout;
-        long t = SystemClock.uptimeMillis();
-        float x = swipe.getWidth() / 2f;
-        // The drag goes down from y 20 to 120 and then to 420 within 150 ms before release, 400 px
-        // in all, a pull the refresh layout acts on.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 20, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, 120, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, 420, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, 420, 0));
+        SwipeRefreshLayout swipe = tab(activity, 0).swipeRefreshLayout;
+        pull(swipe);
         settle(3000);
         assertEquals(4, rows(activity, "trail_schedule"));
         assertTrue(AppSettings.instance.getForecastSyncTime() >= before);
+        // Once the answer is written the spinner has to go away, or the tab looks busy forever.
+        assertFalse(swipe.isRefreshing());
+    }
+
+    /** The lifts tab has its own refresh layout, and a pull there rewrites the lift table. */
+    @Test
+    public void pullRefreshesLifts() {
+        AltavioActivity activity = openSchedule();
+        // The lifts page is brought to the front first, as a user would see it before pulling.
+        ((ViewPager) activity.findViewById(R.id.forecast_horizontal_pager)).setCurrentItem(1);
+        settle();
+        // Emptying lift_schedule first means the four rows found afterwards can only come from
+        // the lifts refresh rewriting the table.
+        new SkiPassDao(activity).database.delete("lift_schedule", null, null);
+        SwipeRefreshLayout swipe = tab(activity, 1).swipeRefreshLayout;
+        pull(swipe);
+        settle(3000);
+        assertEquals(4, rows(activity, "lift_schedule"));
+        assertFalse(swipe.isRefreshing());
     }
 
     /** Tapping a trail or a lift row opens its characteristics. */
@@ -203,5 +231,7 @@
         assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         // With no fetch the trails grid has no items at all.
         assertEquals(0, tab(activity, 0).gridView.getAdapter().getCount());
+        // A failed fetch must also clear the spinner, or the empty tab looks like it is still loading.
+        assertFalse(tab(activity, 0).swipeRefreshLayout.isRefreshing());
     }
 }
